The flipping weather board has no dependable notion of which side it shows. If the view leaves the window in the middle of a flip, the animations are no longer drawn and their end callbacks never arrive. The board then stays marked as mid-transition, so every later tap to flip is ignored. When the view hierarchy is rebuilt and restored, the board always comes back on the front, whatever side was showing before.

The board should settle cleanly on the side it was heading for when a flip is cut short. It should come back on the side it last showed. Callers also need a way to show a given side at once, without animating.

Today a flip is a chain of two 300 ms animations driven entirely by their listeners. flipTo records the target in mCurrentSide, sets the end angle and alpha of both MyRotateAnim instances through the one-argument setters, and starts the first half. Each onAnimationStart sets mCurrentStatus to TRANSITION_RUNNING. The first half's onAnimationEnd starts the second half. The second half's onAnimationEnd is the only place that sets the status back to TRANSITION_STOP. Both flip and flipTo return early while the status is running.

The weakness is that this whole chain depends on frames being drawn. A legacy view animation advances only while its view is drawn. Once the board is detached from the window, which a launcher does routinely when it rebuilds its workspace, neither end callback runs. mCurrentStatus stays TRANSITION_RUNNING for good, and every later flip() from the widget's tap handler returns immediately. The views are also left in an inconsistent state. Take a flip to the back that is cut at the halfway point of the front half. onAnimationStart has made the front visible and the last-transformed values of mFrontAnim stand at 45 degrees and alpha 0.5. mBackView is still invisible, yet mCurrentSide already says BACK_SIDE.

The second gap is persistence. mCurrentSide lives only in the field. The layout has no saved state, so a rebuilt and restored hierarchy always shows the front. The widget probably finds the board by R.id.rotate_frame, so the view has an id and the framework would hand it its own saved state if it produced one.

Both problems need the same primitive: put the board on a given side immediately. That means setting the visibilities, clearing any animation in flight, marking the transition stopped, and resetting both animations. I am adding that as a public setSide. Callers need it too, for example to show the forecast straight away without a flip. It accepts FRONT_SIDE or BACK_SIDE, and anything else is treated as the front, so a bad value cannot leave mCurrentSide holding something the listeners never test for.

Resetting the animations matters as much as the visibilities. flipTo deliberately uses the one-argument setAngle and setAlpha, which take their start from mLastTransformedAngle and mLastTransformedAlpha. That is how a flip back to the front reverses from 360 to 270 and from 90 to 0. If I only toggled visibility, those remembered values would still be mid-flight, at 45 degrees in the example. The next flip would start from a half-turned front. The two-argument setters write the last-transformed value as a side effect, so calling them with equal from and to values pins each animation at the resting pose of the chosen side. For the back that is 90 degrees and alpha 0 for the front animation, and 360 degrees and alpha 1 for the back animation. For the front it is 0 degrees and alpha 1, and 270 degrees and alpha 0. These are exactly what a completed flip leaves, because with a linear interpolator the last frame has interpolatedTime 1.0; for example 270 plus 90 times 1.0 gives 360. flipTo then sets each end value as it does now, so the next flip runs its normal course.

Clearing the animations has a trap. On current platforms, View.clearAnimation on an animation that has started but not ended detaches it and fires onAnimationEnd. If that happened mid-flip to the back, the front listener would start mBackView's animation, which is the opposite of what I want. The listeners need to tell a genuine end from a cleared one. In the normal chain the status is always TRANSITION_RUNNING when an end callback arrives, because the platform fires the start callback before any end. So setSide sets mCurrentStatus to TRANSITION_STOP before clearing, and both onAnimationEnd methods return at once when they see a stopped status. A flip that runs uninterrupted is not affected by this guard. If the platform posts the end callback to a handler instead of calling it directly, the guard still works as long as the post runs before the next flip's start callback. Since such ends are probably posted to the front of the queue, that is the likely order.

I considered a smaller fix inside flip(): treat a running status as stale when neither child has an animation. That would unlock flipping but would leave the visibilities and the remembered angles inconsistent, and it does nothing for restore. A timeout after TRANSITION_DURATION would have the same shortcomings and add timing guesswork. Settling explicitly on the target side covers all three cases with one piece of logic.

For the detach case I override onDetachedFromWindow and call setSide(mCurrentSide). mCurrentSide already holds the target as soon as flipTo begins, so an interrupted flip is completed at its destination rather than rolled back. In the example above, the front becomes invisible and the back visible, the status is stopped, and a later flip() reverses cleanly: the back half runs from 360 to 270 fading 1 to 0, then the front half runs from 90 to 0 fading 0 to 1. When no flip is in progress, the call rewrites the same visibilities and resting values that are already in place, so calling it unconditionally is harmless. It also covers a flip that was started but never got its first frame before detach.

For restore I add a SavedState extending BaseSavedState that carries the side as an int. onSaveInstanceState stores mCurrentSide, so a board saved mid-flip records the side it was heading for. onRestoreInstanceState passes the super state on and calls setSide with the stored value. States that are not ours go straight to the superclass. Saving with the back showing stores 1, and the restored board shows the forecast with the animations pinned at 90 and 360. Today the same sequence comes back on the front. The format lives only in the in-memory view state bundle and is not persisted anywhere else. This needs imports of Parcel and Parcelable.

setSide dereferences mFrontView and mBackView without checks, as flipTo already does. The class requires both children and looks them up in onFinishInflate. Restore and detach both happen after inflation. onFinishInflate keeps hiding the back, which is still correct because mCurrentSide is always FRONT_SIDE at that point.

Comments need to follow the behaviour. The mCurrentSide comment says it is set at the start of flipTo, and it is now also set by setSide. The mCurrentStatus comment says only the second half's end callback stops the transition, which is no longer true. The header's summary gains a sentence about showing a side at once and about the side surviving detach and restore.

Tests should pin down a few things. After flipTo(BACK_SIDE) and a detach before the animation ends, the status must be TRANSITION_STOP, the back must be visible and the front invisible, and a following flip() must actually start an animation on mBackView. setSide(BACK_SIDE) followed by flip() must run the back from 360 to 270. Clearing an animation through setSide must not start the other half. A save and restore round trip with the back showing must come back on the back. An unknown side value passed to setSide must show the front.

The widget's existing calls, finding the board by id and calling flip(), compile and behave as before. The one difference is that flip() now keeps working after the board has been detached mid-flip.

@@ -5,13 +5,17 @@
  * and starts the back turning from 270 to 360 degrees while fading in, and the back's end listener
  * marks the transition stopped. A flip to the front runs the same chain in reverse, back half
  * first. The two listeners share mCurrentSide and mCurrentStatus, and flip or flipTo calls are
- * ignored while the status is running.
+ * ignored while the status is running. setSide shows a side at once without animating; it also
+ * finishes an interrupted flip at its target when the view is detached, and restores the side
+ * that was showing when the view state was saved.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.ui;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +33,7 @@
 	private static final int TRANSITION_DURATION = 600; 
 	/**
 	 * Side the layout is showing or turning toward. It is set at the start of flipTo, before any
-	 * animation runs, so both listeners read the target side.
+	 * animation runs, so both listeners read the target side. setSide also sets it directly.
 	 */
 	int mCurrentSide = FRONT_SIDE;
 	MyRotateAnim mFrontAnim;
@@ -37,8 +41,8 @@
 	View mFrontView;
 	View mBackView;
 	/**
-	 * Set to running by either animation's start callback, and set back to stopped only by the end
-	 * callback of the second half.
+	 * Set to running by either animation's start callback, and set back to stopped by the end
+	 * callback of the second half, or at once by setSide when a flip is cut short.
 	 */
 	int mCurrentStatus = TRANSITION_STOP;
 	public RotateFrameLayout(Context context) {
@@ -117,9 +121,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given side at once, without animating. A flip in progress is cut short and both
+	 * animations are pinned at the resting angles and alphas of that side, so the next flip starts
+	 * from there. Any value other than BACK_SIDE shows the front.
+	 */
+	public void setSide(final int side){
+		mCurrentSide = side == BACK_SIDE ? BACK_SIDE : FRONT_SIDE;
+		// Stop first: clearing a running animation may fire its end callback, and the listeners
+		// ignore end callbacks that arrive while the status is stopped.
+		mCurrentStatus = TRANSITION_STOP;
+		mFrontView.clearAnimation();
+		mBackView.clearAnimation();
+		// The two-argument setters also reset the last-transformed values that flipTo starts
+		// from, so these match what a finished flip to this side leaves behind.
+		if(mCurrentSide == BACK_SIDE){
+			mFrontAnim.setAngle(90.0f, 90.0f);
+			mFrontAnim.setAlpha(0.0f, 0.0f);
+			mBackAnim.setAngle(360.0f, 360.0f);
+			mBackAnim.setAlpha(1.0f, 1.0f);
+			mFrontView.setVisibility(View.INVISIBLE);
+			mBackView.setVisibility(View.VISIBLE);
+		}else{
+			mFrontAnim.setAngle(0.0f, 0.0f);
+			mFrontAnim.setAlpha(1.0f, 1.0f);
+			mBackAnim.setAngle(270.0f, 270.0f);
+			mBackAnim.setAlpha(0.0f, 0.0f);
+			mFrontView.setVisibility(View.VISIBLE);
+			mBackView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private Animation.AnimationListener mFrontAnimListener = new Animation.AnimationListener(){
 
 		public void onAnimationEnd(Animation anim) {
+			// A stopped status means setSide cut the flip short and cleared this animation;
+			// nothing may be chained from it.
+			if(mCurrentStatus == TRANSITION_STOP)
+				return;
 			// After a flip to the back, the front ends invisible and the back half is chained.
 			// After a flip to the front, this is the second half, so it ends the transition.
 			int visibility = mCurrentSide == FRONT_SIDE ? View.VISIBLE : View.INVISIBLE; 
@@ -145,6 +184,9 @@
 	private Animation.AnimationListener mBackAnimListener = new Animation.AnimationListener(){
 		@Override
 		public void onAnimationEnd(Animation anim) {
+			// Same as the front listener: ignore the end of an animation cleared by setSide.
+			if(mCurrentStatus == TRANSITION_STOP)
+				return;
 			int visibility = mCurrentSide == BACK_SIDE ? View.VISIBLE : View.INVISIBLE; 
 			mBackView.setVisibility(visibility);
 			if(mCurrentSide == FRONT_SIDE)
@@ -175,6 +217,63 @@
 		mBackView = findViewById(R.id.forecast_info);
 		mBackView.setVisibility(View.INVISIBLE);
 		setAnimationCacheEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is no longer drawn, so a flip in progress would never reach its end
+		// callbacks and mCurrentStatus would stay running, locking out every later flip. Finish
+		// the flip at its target side instead.
+		setSide(mCurrentSide);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Mid-flip this is already the target side.
+		ss.side = mCurrentSide;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSide(ss.side);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int side = FRONT_SIDE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			side = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(side);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
